NetworkConstraints has no checked way to build a value piece by piece. The full constructor takes nine positional arguments and stores them unchecked. A negative delay is kept silently, and a null network type makes hashCode throw. The caller's trigger set is kept by reference, so later changes to it alter the hash of an existing instance.

Callers need a named, step-by-step way to assemble constraints. It should start from the default values, reject bad values when they are set, and keep its own unmodifiable copy of the triggers. Callers also need plain answers to whether a network is needed and whether any content triggers are present.

The class is a bundle of final fields: a network request holder, a network type, four boolean requirements, two content-trigger delays and a set of content URI triggers. Value equality is built on those fields. It has three ways in. The no-argument constructor fills in the defaults that DEFAULT uses. The copy constructor shares the holder and the trigger set with its source. The full constructor is documented as storing every argument as given, with no validation and no copy of the trigger set.

That last route is the only way to get anything other than the defaults, and it is awkward. A caller who wants charging required has to write the whole nine-argument list. One such call in the program is new NetworkConstraints(new NetworkRequestHolder(null), NetworkType.NOT_REQUIRED, true, false, false, false, -1, -1, Set.of()). The caller must know that -1 means "no delay set" and that the holder wraps null rather than being null. The four booleans sit next to each other, so swapping requiresDeviceIdle and requiresBatteryNotLow compiles and goes unnoticed.

The lack of checks has concrete effects in the code as it stands. hashCode begins with networkType.hashCode(), so an instance built with a null type can be constructed fine but throws a NullPointerException as soon as it goes into a HashSet. A delay of -5 is stored as is, and nothing separates it from the -1 sentinel's meaning. The trigger set is kept by reference, and hashCode folds in contentUriTriggers.hashCode(). If a caller passes a mutable set and later adds to it, an instance already sitting in a hash-based collection changes its hash. It becomes unreachable there even though every field is final.

I want a nested Builder as the checked route. It should start from exactly the values the no-argument constructor uses and let each condition be set by name. Null network types and negative delays should be rejected with IllegalArgumentException at the moment they are set. It should also copy the trigger set both when it is handed in and when build runs. Copying in the setter means later changes to the caller's set do not reach the builder. Copying in build means two instances built from one builder never share a non-empty set. The built instance wraps its copy in Collections.unmodifiableSet, so the instance really is immutable from the outside.

The file already suggests two other options, and I reject both. One is to add the checks and the copy to the full constructor itself. Code elsewhere in the program probably relies on that constructor accepting what it accepts today, including the -1 sentinel passed straight in. Changing its contract would turn working calls into exceptions. The other option is more constructor overloads. That multiplies the positional-argument problem instead of solving it. So the full constructor and the copy constructor keep their behaviour exactly. I only extend their documentation to point at the checked route, and the class header comment is widened so that it no longer claims the three constructors are the only sources of instances.

For the empty trigger case, build stores Constants.EMPTY_SET instead of an empty unmodifiable copy. That keeps a builder with nothing set identical in every field to DEFAULT. It also means that even if the equality helper compared sets by anything other than content, the result would still match. A Builder created from an existing instance copies every field from it. That gives a way to derive a variant, for example DEFAULT with charging required, without listing all nine values again. Its null check uses constraints.getClass(), the same idiom the copy constructor already uses.

Network handling needs care because the two network fields interact. getNetworkRequest unwraps the holder, and equals compares the unwrapped requests. setRequiredNetworkRequest takes the request together with a type and wraps the request in a fresh NetworkRequestHolder. setRequiredNetworkType replaces the holder with one wrapping null. Asking only for a type should not silently keep a request set earlier on the same builder, because the built value would then depend on the order of the calls in a way the names do not suggest. A null request is allowed in setRequiredNetworkRequest, since the default holder wraps null anyway. A null type is not allowed there either.

Two small queries also belong here, because callers otherwise have to repeat field logic. requiresNetwork is true when the type is anything other than NetworkType.NOT_REQUIRED or when a request is present. hasContentUriTriggers is true when the trigger set is not empty. Both read only existing fields. They do not change equals, hashCode or toString.

Take a builder with no setter called. build gives a holder wrapping null, NOT_REQUIRED, four false flags, both delays -1 and Constants.EMPTY_SET. That equals DEFAULT, and its hashCode equals DEFAULT's, because every field that feeds the fold is the same. requiresNetwork returns false and hasContentUriTriggers returns false.

Now setTriggerContentUpdateDelay(-5). Today the same value passed through the full constructor is stored and later folded into hashCode as the int of -5 XOR its shifted high half. Under the builder the call throws IllegalArgumentException with the message "contentTriggerUpdateDelayMillis must not be negative: -5", and nothing is built. Zero and positive values are accepted, and so is any relation between the update and the maximum delay. I deliberately do not add an ordering rule between the two delays, because nothing in this class defines one.

Some edge cases remain. A trigger set containing null is accepted, since LinkedHashSet accepts null. Setting an empty set after a non-empty one returns the builder to Constants.EMPTY_SET at build time. setContentUriTriggers with a null set throws NullPointerException through getClass before anything is stored. That matches the copy constructor's reaction to null, so the file has one consistent signal for a missing reference argument. The builder is mutable and not meant to be shared across threads. The instances it produces are not affected by that, because build copies any non-empty trigger set it hands out.

The only new imports are Collections and LinkedHashSet from the standard library. The builder keeps the file's raw Set usage rather than introducing a type parameter for the trigger elements. Everything callers do today still compiles and behaves the same. The no-argument constructor still equals DEFAULT. The copy constructor still produces the same hashCode. The charging instance built through the full constructor still hashes differently from the default.

Tests should check several things. new NetworkConstraints.Builder().build() should equal DEFAULT and share its hashCode. A builder with setRequiresCharging(true) should equal the nine-argument charging instance. Negative delays and null network types should throw IllegalArgumentException. Adding an element to the source set after setContentUriTriggers and after build should change neither the built hashCode nor its trigger set. Calling add on the built trigger set should throw UnsupportedOperationException. setRequiredNetworkType should clear a previously set request, and requiresNetwork and hasContentUriTriggers should report true only when their fields say so.

@@ -2,13 +2,16 @@
  * Holds a set of final conditions (network type and request, charging, idle, battery, storage, and
  * content URI triggers with their delays) that define value equality. equals and hashCode cover
  * the same fields and read the network request through getNetworkRequest, so equal objects hash
- * alike. Instances come from the full constructor, the copy constructor, or the no-argument
- * constructor that DEFAULT uses.
+ * alike. Instances come from the full constructor, the copy constructor, the no-argument
+ * constructor that DEFAULT uses, or the nested Builder, which checks each value as it is set and
+ * keeps its own unmodifiable copy of the trigger set.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NetworkConstraints {
@@ -44,6 +47,21 @@
 
     public final NetworkRequest getNetworkRequest() {
         return this.networkRequestHolder.request;
+    }
+
+    /**
+     * True when a network condition applies, either a network type other than NOT_REQUIRED or a
+     * specific network request.
+     */
+    public final boolean requiresNetwork() {
+        return this.networkType != NetworkType.NOT_REQUIRED || getNetworkRequest() != null;
+    }
+
+    /**
+     * True when at least one content URI trigger is present.
+     */
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
     }
 
     @Override
@@ -121,7 +139,8 @@
     }
 
     /**
-     * Stores every argument as given, with no validation and no copy of the trigger set.
+     * Stores every argument as given, with no validation and no copy of the trigger set. Builder is
+     * the checked route that rejects null network types and negative delays and copies the set.
      */
     public NetworkConstraints(NetworkRequestHolder networkRequestHolder, NetworkType networkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         this.networkRequestHolder = networkRequestHolder;
@@ -148,4 +167,111 @@
         this.contentTriggerMaxDelayMillis = -1;
         this.contentUriTriggers = Constants.EMPTY_SET;
     }
+
+    /**
+     * Assembles a NetworkConstraints one condition at a time. Starts from the same values as
+     * DEFAULT, rejects invalid values when they are set, and copies the trigger set so later
+     * changes to the caller's set do not reach the builder or any built instance.
+     */
+    public static final class Builder {
+        private NetworkRequestHolder networkRequestHolder = new NetworkRequestHolder(null);
+        private NetworkType networkType = NetworkType.NOT_REQUIRED;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis = -1;
+        private long contentTriggerMaxDelayMillis = -1;
+        private Set contentUriTriggers = Constants.EMPTY_SET;
+
+        public Builder() {
+        }
+
+        public Builder(NetworkConstraints constraints) {
+            // Throws NullPointerException on null, like the copy constructor.
+            constraints.getClass();
+            this.networkRequestHolder = constraints.networkRequestHolder;
+            this.networkType = constraints.networkType;
+            this.requiresCharging = constraints.requiresCharging;
+            this.requiresDeviceIdle = constraints.requiresDeviceIdle;
+            this.requiresBatteryNotLow = constraints.requiresBatteryNotLow;
+            this.requiresStorageNotLow = constraints.requiresStorageNotLow;
+            this.contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis;
+            this.contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis;
+            this.contentUriTriggers = new LinkedHashSet(constraints.contentUriTriggers);
+        }
+
+        /**
+         * Sets the network type and clears any network request set earlier.
+         */
+        public Builder setRequiredNetworkType(NetworkType networkType) {
+            if (networkType == null) {
+                throw new IllegalArgumentException("networkType must not be null");
+            }
+            this.networkType = networkType;
+            this.networkRequestHolder = new NetworkRequestHolder(null);
+            return this;
+        }
+
+        /**
+         * Sets a specific network request together with its network type; the request may be null.
+         */
+        public Builder setRequiredNetworkRequest(NetworkRequest networkRequest, NetworkType networkType) {
+            if (networkType == null) {
+                throw new IllegalArgumentException("networkType must not be null");
+            }
+            this.networkRequestHolder = new NetworkRequestHolder(networkRequest);
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setTriggerContentUpdateDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("contentTriggerUpdateDelayMillis must not be negative: " + millis);
+            }
+            this.contentTriggerUpdateDelayMillis = millis;
+            return this;
+        }
+
+        public Builder setTriggerContentMaxDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("contentTriggerMaxDelayMillis must not be negative: " + millis);
+            }
+            this.contentTriggerMaxDelayMillis = millis;
+            return this;
+        }
+
+        public Builder setContentUriTriggers(Set contentUriTriggers) {
+            // Throws NullPointerException on null before anything is stored.
+            contentUriTriggers.getClass();
+            this.contentUriTriggers = new LinkedHashSet(contentUriTriggers);
+            return this;
+        }
+
+        public NetworkConstraints build() {
+            // An empty set becomes the shared empty set, so a builder with nothing set equals DEFAULT.
+            Set triggers = this.contentUriTriggers.isEmpty() ? Constants.EMPTY_SET : Collections.unmodifiableSet(new LinkedHashSet(this.contentUriTriggers));
+            return new NetworkConstraints(this.networkRequestHolder, this.networkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, triggers);
+        }
+    }
 }
